An icon filter can end up holding no icon at all. Its setter stores whatever it is given, including `null`. From then on the getter returns `null`, and `copy` carries that `null` into every copy. The code that saves filters asks the icon for its style and id without checking, so a cleared icon filter makes saving the workbook fail.

Clearing the icon should leave the filter with the empty icon, the same state a freshly created filter starts in. Code that reads the icon should then always get a usable value.

The icon filter keeps its state in one private field, `icon`, which is written only through `zzaInternal` and read through `zzcInternal`. The constructor establishes a sensible starting state by passing `SpreadsheetIcon.createEmpty()` to the setter. The setter itself then does a plain assignment, so nothing keeps that state valid afterwards.

Calling `zzaInternal(null)` stores `null` in the field. Every later call to `zzcInternal()` returns `null`. `copy` calls `result.zzaInternal(zzcInternal())`, so the `null` is copied faithfully into each destination column.

This breaks the consumer that matters most. The code that serialises filters calls `filter.zzcInternal().getIconStyle()` and then `filter.zzcInternal().getId()` with no check. A filter whose icon was cleared therefore fails with a NullPointerException when the workbook is written. That happens long after, and far away from, the call that caused it.

Example with the present lines: `f.zzaInternal(null)` leaves `icon == null`. Then `f.zzcInternal()` yields `null`, and the writer's `getIconStyle()` call throws. A copy made with `f.copy(column)` has the same `null` and fails the same way.

With the new setter, the same call stores `SpreadsheetIcon.createEmpty()`. `zzcInternal()` returns that empty icon, whose style is probably `SpreadsheetIconStyle.NONE`. The writer then probably skips the `iconSet` attribute and writes the empty icon's id, exactly as it already does for a brand-new filter.

I want the rule to be that a cleared icon means "the empty icon", not "no object". The constructor already uses the empty icon to mean "no specific icon selected", so treating `null` the same way gives one clear meaning instead of two.

I considered two other ways to enforce this. Throwing `IllegalArgumentException` from the setter would be stricter. But it would turn a currently accepted call into a failure at the call site, and `null` has an obvious and harmless meaning here. Checking in the getter and returning a fresh empty icon when the field is `null` would also work. However, the getter would then hand out a different object on each call, and the field would still hold `null`.

Normalising once, in the setter, is the smallest fix that holds. The field is private and the setter is its only writer, including the constructor and `copy`. Putting the invariant there covers every path into the field, and the getter can stay a plain read.

A non-null value passed to the setter is still stored as the same reference, unchanged. The reader path that builds an icon from an `iconSet` attribute keeps working exactly as today. `copy` needs no change, because it goes through the setter and can no longer see `null` from the getter. Its existing comment about sharing the icon reference stays accurate.

I also want the documentation to state the invariant, so nobody adds a second direct write to the field later. The getter, setter and field comments should say the value is never `null`. The constructor comment currently points at `SpreadsheetIcon.zzaInternal` while the code calls `createEmpty()`. I will correct it to say the filter starts with the empty icon, which is the same state that clearing selects.

A test should pin down four things:
- After `zzaInternal(null)`, `zzcInternal()` is non-null and has the same style and id as `SpreadsheetIcon.createEmpty()`.
- A copy of a cleared filter also returns a non-null icon.
- Setting a concrete `SpreadsheetIcon` still returns that very instance from the getter.
- A cleared filter can be written out without an exception, and its output matches that of a freshly constructed filter.

@@ -14,6 +14,9 @@
 public final class zzk extends Filter {
     /**
      * Gets the <see cref="SpreadsheetIcon"/> of the values that are displayed.
+     * <p>
+     * The returned value is never {@code null}; a filter without a specific icon returns the
+     * empty icon created by {@link SpreadsheetIcon#createEmpty()}.
      */
     public SpreadsheetIcon zzcInternal() {
         return icon;
@@ -21,13 +24,19 @@
 
     /**
      * Sets the <see cref="SpreadsheetIcon"/> of the values that are displayed.
+     * <p>
+     * Passing {@code null} clears the icon: the filter then holds the empty icon created by
+     * {@link SpreadsheetIcon#createEmpty()}, so readers of the filter never see a missing icon.
+     *
+     * @param value The icon to filter by, or {@code null} for the empty icon.
      */
     public void zzaInternal(SpreadsheetIcon value) {
-        icon = value;
+        icon = value != null ? value : SpreadsheetIcon.createEmpty();
     }
 
     /**
-     * The <see cref="SpreadsheetIcon"/> of the values that are displayed.
+     * The <see cref="SpreadsheetIcon"/> of the values that are displayed; never {@code null}.
+     * Only {@link #zzaInternal(SpreadsheetIcon)} writes this field.
      */
     private SpreadsheetIcon icon;
 
@@ -36,7 +45,8 @@
      */
     @SuppressWarnings("WeakerAccess")
     public zzk() {
-        // A new filter starts with the icon given by SpreadsheetIcon.zzaInternal.
+        // A new filter starts with the empty icon, the same state that clearing the icon
+        // selects.
         zzaInternal(SpreadsheetIcon.createEmpty());
     }
 
